On the collect page, a redraw can leave the item under the remote's focus looking wrong. Its play marker can stay beside the selection marker after switching to edit mode, and deselecting it shows the unfocused marker although focus is still there. Make every item's look match its real focus, mode and selection. A refresh should leave focus on the same item, or on the last one if the list got shorter, and a shorter list must not crash focus changes. Refresh requests that come close together should produce one redraw, and none should run after the page's view is destroyed.

The look of an item depends on three things: whether it has focus, whether edit mode is on, and whether it is selected. Today that look is put together in three spots that each know only part of it. The bind handles mode and selection but ignores focus, the focus listener handles focus with a separate branch per mode, and the click handler redraws only the selection background. Whenever two of the three inputs change in an unlucky order, the pieces disagree.

The clearest case is switching to edit mode. Take the item at position 4 on page 1, which carries number 5. In normal mode, gaining focus shows view_play and hides tv_number. Once CollectListFragment.editMode is true, losing focus goes to the else branch, which only redraws the selection background, and the bind sets visibility on view_select and tv_number only. Nothing touches view_play any more, so a reused item view shows the play marker and the selection marker together. With one routine that decides all three visibilities from mode and focus, that item ends with view_select visible and the other two gone.

The click has a smaller version of the same fault. In edit mode it calls updateItemBackground with hasFocus fixed to false. If the listener has just cleared the selection of a focused item, the user sees button_mylike_select_normal, although the item still has focus and should show button_mylike_select_xuanzhong. Passing the real focus state of the clicked view fixes this. A click by touch on an item without focus still gets the normal image, as it does now.

So I want one method, drawItemState, that takes the holder, the position and the focus flag and sets everything that depends on state. The bind, the click and the focus listener all call it. I considered just hiding view_play in the bind, which would be a one-line cure for the first symptom, but the bind would still draw a focused item as unfocused, and the next visual state someone adds would again need three matching changes.

The bind then needs to know the focus state, and relativeLayout.isFocused() gives it directly. Two effects follow: binding now also sets the artist colour and the name's focus flag, which so far only a focus change did. For an unfocused item these are white_80ffffff and false, the same values the listener applies on losing focus, so they probably match the layout's starting look, though that is worth checking on a device.

The selection background is drawn only in edit mode, because view_select is gone otherwise. This loses nothing: entering edit mode is followed by a redraw or a focus change, and either one draws the background at the moment it becomes visible.

Correct drawing is not enough if focus itself moves. notifyDataSetChanged tells RecyclerView nothing about which item is which, so the focused view can be taken out during layout and focus can land on another item. The exact landing spot probably depends on the support library version, and I do not want to rely on it. The refresh therefore notes the layout position of the focused child before notifying, and asks for focus on that position once the new layout is done.

The timing matters here. The notification requests a layout, and a message posted to the main handler after that request normally runs behind the layout pass, so findViewByPosition should see the new views. If there is no view at the position, the restore does nothing. It also does nothing when the page is no longer visible, so a page the user has just left cannot pull focus back, or when the item already has focus.

A shorter list needs care in two places. Suppose focus is on position 8 and setDataList leaves five items. The restore uses the smaller of 8 and 4, so focus lands on the last item, and for an empty list the result is -1 and it stops. Before that, though, the old item can lose focus while its listener still holds position 8. In edit mode today that runs items.get(8) on a list of five and throws IndexOutOfBoundsException. With a bounds check in updateItemBackground, an item that no longer exists simply counts as unselected.

The scheduling is the other half. Each scheduleNotifyData call posts its own runnable, and all of them advance the single retryCount. Say two calls come at 0 and 100 ms and the parent keeps dragging. The first runs at 300, 600 and 900 ms and is cancelled on its third attempt, because the second has used up two counts in between. The reset then gives the second a fresh budget, so it makes seven attempts, the last at 2200 ms. If the drag ends early instead, both of them redraw the page.

With a single reusable runnable, a new call removes the waiting one, sets the count to zero and posts again. The same two calls give one sequence of five attempts, from 400 to 1600 ms, and at most one redraw. The 300 ms delay and the limit of five stay as they are. The cost is that a later request can no longer live past the fifth attempt thanks to a shared reset. A lone call never had that either: it has always given up at 1500 ms.

I would rather not refresh at once on the first call and ignore the following ones. The wait lets several changes to the list settle, and the last caller needs its data drawn. Restarting the delay serves both. A steady stream of calls less than 300 ms apart would postpone the redraw, but callers probably act on key presses or page changes, not in a loop.

Having named runnables also makes teardown simple. At present onDestroyView removes the focus listener but leaves any posted refresh to run against the old adapter. Cancelling both the refresh and the focus restore there is safe, since the items list outlives the view and a newly built adapter binds from it. I remove only these two callbacks and leave anything else on the handler alone, because the field is open to the package.

The public surface keeps its shape. CollectListFragment creates these pages and registers itself as their selection listener, and that listener still receives the absolute index before the item is redrawn. A test should pin down that two quick calls cause one notification, that an item focused in normal mode shows only the selection marker after a refresh in edit mode, that deselecting under focus shows the focused image, and that focus on position 8 moves to position 4 when the list shrinks to five.

@@ -6,7 +6,7 @@
  * opens the video activity at that index. A global focus listener records focus changes while this
  * page is visible, and onKeyDown uses them to stop leftward moves out of the first column of page
  * one. Data refreshes go through scheduleNotifyData, which waits until the parent is no longer
- * dragging.
+ * dragging, answers calls that come close together with one redraw, and keeps focus in place.
  */
 package com.brivetor.common.fragment.second_level.collect;
 
@@ -68,10 +68,13 @@
     private GridLayoutManager layoutManager;
     private ItemSelectionListener selectionListener;
     /**
-     * A single counter shared by every runnable that scheduleNotifyData posts, so overlapping
-     * calls advance the same count.
+     * Failed attempts of the pending refresh; every scheduleNotifyData call starts it from zero.
      */
     private long retryCount;
+    /**
+     * Position that had focus when the last refresh began, or NO_POSITION.
+     */
+    private int focusPosition = RecyclerView.NO_POSITION;
     public String label;
 
     @Override
@@ -159,6 +162,9 @@
         // Removes the listener that registerFocusListener added, while the view is still attached,
         // so the window's tree observer is used.
         rootView.getViewTreeObserver().removeOnGlobalFocusChangeListener(focusListener);
+        // A refresh still waiting would only reach the old views; a new view binds from items.
+        handler.removeCallbacks(refreshRunnable);
+        handler.removeCallbacks(restoreFocusRunnable);
         super.onDestroyView();
     }
 
@@ -171,31 +177,65 @@
     }
 
     /**
-     * Every call posts a separate runnable, and the first attempt runs 300 ms later.
+     * The one runnable behind every refresh. While the parent is busy it tries again every
+     * 300 ms, and it gives up after the fifth failed attempt.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (parentFragment == null) {
+                return;
+            }
+            if (!parentFragment.dragging && isPrepared) {
+                refreshItems();
+                return;
+            }
+            retryCount++;
+            if (retryCount < 5L) {
+                handler.postDelayed(this, 300L);
+            }
+        }
+    };
+
+    /**
+     * Runs after the layout that follows a refresh. If the list became shorter, the last item
+     * takes the focus.
+     */
+    private final Runnable restoreFocusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int position = Math.min(focusPosition, items.size() - 1);
+            if (!isUserVisible || position < 0) {
+                return;
+            }
+            View itemView = layoutManager.findViewByPosition(position);
+            if (itemView != null && !itemView.hasFocus()) {
+                FocusUtil.requestFocus(itemView);
+            }
+        }
+    };
+
+    /**
+     * A call replaces the refresh that is still waiting, so calls that come close together lead
+     * to one redraw, 300 ms after the last of them at the earliest.
      */
     public void scheduleNotifyData() {
-        // Retries every 300 ms, up to 5 times, until the parent is no longer busy
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (parentFragment != null) {
-                    if (parentFragment != null && !parentFragment.dragging && isPrepared) {
-                        adapter.notifyDataSetChanged();
-                        retryCount = 0L;
-                    } else {
-                        // The retry is posted before the limit check, and removeCallbacks then
-                        // cancels it. The count is a field kept across calls and is cleared
-                        // after a successful refresh or when the retries run out.
-                        handler.postDelayed(this, 300L);
-                        retryCount++;
-                        if (retryCount >= 5L) {
-                            handler.removeCallbacks(this);
-                            retryCount = 0L;
-                        }
-                    }
-                }
-            }
-        }, 300);
+        handler.removeCallbacks(refreshRunnable);
+        retryCount = 0L;
+        handler.postDelayed(refreshRunnable, 300L);
+    }
+
+    /**
+     * notifyDataSetChanged may take the focused view away, so its position is noted first.
+     */
+    private void refreshItems() {
+        View focused = recyclerView.getFocusedChild();
+        focusPosition = focused == null
+                ? RecyclerView.NO_POSITION : recyclerView.getChildLayoutPosition(focused);
+        adapter.notifyDataSetChanged();
+        if (focusPosition != RecyclerView.NO_POSITION) {
+            handler.post(restoreFocusRunnable);
+        }
     }
 
     /**
@@ -213,43 +253,25 @@
         layoutManager.setOrientation(GridLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
 
-        // Each bind reads the static CollectListFragment.editMode, so changing the mode affects a
-        // row only after it is rebound.
+        // drawItemState reads the static CollectListFragment.editMode, so changing the mode affects
+        // an item only when it is next bound, clicked or given or robbed of focus.
         adapter = new ItemAdapter<SelectBean>(context, items, R.layout.item_recycle_resource) {
             @Override
-            protected void convert(ItemViewHolder viewHolder, final SelectBean item, final int position) {
+            protected void convert(final ItemViewHolder viewHolder, final SelectBean item, final int position) {
                 // The displayed number is 1-based and runs across pages; for example, page 3,
                 // position 4 and pageSize 12 give 2*12 + 4 + 1 = 29.
                 final int index = (currentPage - 1) * pageSize + position + 1;
                 RelativeLayout relativeLayout = viewHolder.getView(R.id.rl_item_recycle_resource);
                 final TextView tv_number = viewHolder.getView(R.id.tv_res_number);
                 final ScrollTextView tv_name = viewHolder.getView(R.id.tv_res_name);
-                final View view_play = viewHolder.getView(R.id.view_play);
-                final View view_select = viewHolder.getView(R.id.view_select);
                 final TextView tv_singer = viewHolder.getView(R.id.tv_res_singer);
 
                 tv_number.setText(index + "");
                 tv_name.setText(item.resVo.getName());
                 tv_singer.setText(item.resVo.getArtistName());
 
-                boolean isSelect = false;
-                if (items.size() > 0 && items.size() >= position) {
-                    isSelect = items.get(position).isSelect;
-                }
-                if (isSelect) {
-                    view_select.setBackgroundResource(R.drawable.button_mylike_select_highlight);
-                } else {
-                    view_select.setBackgroundResource(R.drawable.button_mylike_select_normal);
-                }
-
-                // In edit mode the selection marker takes the place of the running number.
-                if (CollectListFragment.editMode) {
-                    view_select.setVisibility(View.VISIBLE);
-                    tv_number.setVisibility(View.GONE);
-                } else {
-                    view_select.setVisibility(View.GONE);
-                    tv_number.setVisibility(View.VISIBLE);
-                }
+                // The view may hold focus while it is rebound, so its real focus state is drawn.
+                drawItemState(viewHolder, position, relativeLayout.isFocused());
 
                 relativeLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -260,7 +282,7 @@
                         if (CollectListFragment.editMode) {
                             //点击选中
                             updateSelectData(position);
-                            updateItemBackground(position, view_select, false);
+                            drawItemState(viewHolder, position, v.isFocused());
                         } else {
                             Bundle bundle = new Bundle();
                             bundle.putString("type", "plist");
@@ -281,24 +303,7 @@
                 relativeLayout.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                     @Override
                     public void onFocusChange(View v, boolean hasFocus) {
-                        if (hasFocus) {
-                            tv_singer.setTextColor(CollectItemFragment.this.context.getResources().getColor(R.color.white_ffffff));
-                            tv_name.setMyFocus(true);
-                        } else {
-                            tv_singer.setTextColor(CollectItemFragment.this.context.getResources().getColor(R.color.white_80ffffff));
-                            tv_name.setMyFocus(false);
-                        }
-                        if (!CollectListFragment.editMode) {
-                            if (hasFocus) {
-                                view_play.setVisibility(View.VISIBLE);
-                                tv_number.setVisibility(View.GONE);
-                            } else {
-                                tv_number.setVisibility(View.VISIBLE);
-                                view_play.setVisibility(View.GONE);
-                            }
-                        } else {
-                            updateItemBackground(position, view_select, hasFocus);
-                        }
+                        drawItemState(viewHolder, position, hasFocus);
                     }
                 });
             }
@@ -314,7 +319,9 @@
      * item shows the focused image while focused and the normal one otherwise.
      */
     private void updateItemBackground(int position, View view_select, boolean hasFocus) {
-        final boolean isSelect = items.get(position).isSelect;
+        // An item can lose focus after setDataList has shortened the list and before the refresh
+        // has removed its view; it then counts as unselected.
+        final boolean isSelect = position < items.size() && items.get(position).isSelect;
         Logger.debug(TAG, "position = " + position + ",,isSelect: " + isSelect + ",,hasFocus = " + hasFocus);
         if (isSelect) {
             view_select.setBackgroundResource(R.drawable.button_mylike_select_highlight);
@@ -324,6 +331,31 @@
             } else {
                 view_select.setBackgroundResource(R.drawable.button_mylike_select_normal);
             }
+        }
+    }
+
+    /**
+     * Draws everything about an item that depends on focus, edit mode or selection. Of the running
+     * number, the play marker and the selection marker exactly one is visible: the selection
+     * marker in edit mode, otherwise the play marker with focus and the number without.
+     */
+    private void drawItemState(ItemViewHolder viewHolder, int position, boolean hasFocus) {
+        final TextView tv_number = viewHolder.getView(R.id.tv_res_number);
+        final ScrollTextView tv_name = viewHolder.getView(R.id.tv_res_name);
+        final TextView tv_singer = viewHolder.getView(R.id.tv_res_singer);
+        final View view_play = viewHolder.getView(R.id.view_play);
+        final View view_select = viewHolder.getView(R.id.view_select);
+        final boolean editMode = CollectListFragment.editMode;
+
+        tv_singer.setTextColor(context.getResources().getColor(
+                hasFocus ? R.color.white_ffffff : R.color.white_80ffffff));
+        tv_name.setMyFocus(hasFocus);
+
+        view_select.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        view_play.setVisibility(!editMode && hasFocus ? View.VISIBLE : View.GONE);
+        tv_number.setVisibility(!editMode && !hasFocus ? View.VISIBLE : View.GONE);
+        if (editMode) {
+            updateItemBackground(position, view_select, hasFocus);
         }
     }
 
